Several ability tests can pass without proving anything, or fail at the wrong place, because they never check that their setup worked. The `summon` helper assumes the new mob is listed last. Cleanse checks pass if the poison was never applied. The "circle is gone" and "zone expired" checks pass if nothing ever spawned. Nothing confirms the hammer is the held item. Each test should confirm the state it starts from before it judges the ability: the right entity, the expected health, effects that are really present, and an ability that really spawned. Then a broken setup shows up as a clear failure.

The point of these tests is to judge an ability by what changes after a key press. Many of the assertions are negative or relative: "no poison", "no circle left", "regained 4", "from 20 to 16". Assertions like that mean something only if the state before the cast is known. Today that state is mostly assumed, and written down only in comments.

The first weak spot is the `summon` helper. It runs `/summon` and returns the last element of `Host.all(type)`. Its own comment admits this depends on the level listing the newest entity last. If the list came back in another order, for example with a second wolf ahead of the first, the wild wolf in the healing test would come back as the pet. That test would then fail on `assertEquals(8, pet.getHealth())` with a message about healing, when the real fault is in the setup. The helper also cannot tell whether the command spawned anything. If `/summon` silently did nothing, it would return an older entity of the same type or throw an index error.

I want `summon` to take a copy of `Host.all(type)` before the command runs and return the single entity that appears afterwards. It should assert that exactly one appeared, with the command text as the failure message. I use `List.copyOf` for the snapshot because I cannot be sure `Host.all` returns a fresh list rather than a live view. Against a live view, the "not in before" filter would find nothing. Entities compare by their entity id, so `contains` is exact. All call sites keep the same signature, and they now get the right mob regardless of list order.

Next comes the held-item assumption in the two hammer tests. The `@BeforeEach` gives the ice sword first, and then the test gives the hammer. The comment says "The test expects the hammer to be the held item". Nothing checks this, so if the hammer ended up elsewhere, R would cast an icicle and the failure would show up much later as a wrong health. I will add a small helper that reads the main-hand item's registry id through `BuiltInRegistries.ITEM.getKey(...)`. Both hammer tests will assert it equals "echoes_of_calamity_weapons:paladins_hammer" before pressing anything. That needs one new import from Minecraft, which the file already depends on. I prefer the registry id to a reference to an item registry class of the mod, because the file already names the hammer by exactly this string in its `/give` commands.

The healing-zone test states in a comment that both wolves stand at 4 and the zombie at 16 before the zone, and that the player starts at 10. I will turn each of those into an assertion. I will also assert `pet.isTame()` and `!wild.isTame()`, so that the later split between healed and unhealed wolves is really about taming. The test currently ends by asserting that no `PaladinsHealingZoneEntity` exists after the extra 90 ticks. That would pass if the zone never spawned at all, so right after the cast and 11 ticks I assert that exactly one zone exists. Take a run where `/damage 10 generic` did nothing. Today the player would sit at 20 and the test would fail on "14" with a confusing message. With the new lines it fails immediately on the precondition, expected 10 but was 20.

The great-protection test has the sharpest vacuous check. It loops over the player, the pet and the villager and asserts that each has no poison. The only poison given directly is to the villager, apart from the player's `/effect poison 10`. The pet is never poisoned, so its cleanse check proves nothing, and if the player's effect command failed, the player's check would prove nothing either. I will poison the pet the same way as the villager and then assert that all three allies are poisoned before the cast. I will also assert the held hammer and the tame and wild split, and after the cast that `selected()` is 1, matching the comment about stepping alt once. I deliberately do not poison the wild wolf. The test asserts its effect list stays empty, and that is the point: the cast must not reach it.

In the ice wave test, the mighty half fires and waits 10 ticks in one run, and then checks only the zombie's health and the absence of waves. I will split the run so that right after R it asserts `selected()` is 1 and the wave fan is exactly [0]. The "mighty" cast is then pinned as a single straight wave before its damage is judged, and "no wave left" can no longer pass for a cast that never fired. The flurry half after the second boot gets `selected()` equal to 1 and `variant()` equal to 1 before its fan comparison. That makes sure the five-wave result really comes from ability 1, variant 1, and not from a leftover selection. I will rewrite the comment above the mighty cast to match the split.

The mob-owned projectile test builds an icicle and a wave by hand and calls `addFreshEntity`, ignoring its boolean result. If either add were refused, the villager would lose only 3 or 4 and the test would fail with a damage mismatch. I will assert both calls return true, and that one `IcicleProjectile` and one `IceWaveProjectile` now exist. I will also assert the villager is at 20 before ticking, so its drop to 13 really is the 3 plus 4. The comment above is reworded to say that the adds are checked and that the villager starts at full health.

In the magic-circle test, the closing assertion that no `IceMagicCircleEntity` remains is vacuous for the same reason as the zone. One tick after the cast, the zombie is already slowed, so the circle is certainly in place. I will assert there is exactly one circle at that point, and that `selected()` is 4, matching the comment "Shift once selects index 4". Later the test hurts the prison for 4 and expects 16, with a comment claiming "from 20". That is only true if the circle itself did no damage, so I assert the zombie is still at 20 just before hurting the prison. I reword that comment so it states the precondition instead of assuming it.

I considered checking spawn positions in `summon` against the coordinates in the command. I rejected it: `/summon` may centre whole-number coordinates on the block, and the helper does not parse its argument string. Identifying the newcomer by comparing before and after is enough to fix the ordering problem without guessing at the command's semantics. I also thought about asserting the ice sword in `@BeforeEach`. The hammer tests are the ones where the held item is actually in doubt, so the checks go there.

There are a few edge cases. `Host.boot()` in the middle of the ice wave test starts a new world, so the snapshot inside `summon` is taken in that world and the zombie summoned after the reboot is still found correctly. Entities added through `addFreshEntity` enter the level, which the existing test already relies on when it counts damage after ticking. The counts I add right after the add should hold for the same reason, though that Host lists them without a tick still has to be checked. Poisoning the pet could, in principle, cost it health before the cast, but this test makes no health assertions about the pet.

Every new assertion is a precondition or an intermediate state that the existing comments already describe. No existing check is removed or loosened, and the final expectations, 13, 16, 17, 14, 8 and the yaw lists, stay exactly as they are. What the sharpened tests now pin down is this: every summon yields exactly one new mob, the hammer is held before hammer abilities are cast, and every cleanse targets a real effect. They also pin that every "gone" check is preceded by proof that the thing existed, and that the circle, healing-zone and mob-projectile health checks really start where their comments say.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Returns the last matching entity, so it relies on the newest summon being listed last in the
-     * level's entity list.
+     * The registry id of the main-hand item, so a test can confirm which weapon it is about to
+     * use before pressing R.
+     */
+    private static String held() {
+        return BuiltInRegistries.ITEM.getKey(Host.player().getMainHandItem().getItem()).toString();
+    }
+
+    /**
+     * Returns the one entity of the given type that the command added. The entities present
+     * before the command are set aside, so the result does not depend on where the level lists
+     * the newcomer, and the test fails at once if the command spawned nothing or more than one.
      */
     private static <T extends LivingEntity> T summon(Class<T> type, String command) {
+        List<T> before = List.copyOf(Host.all(type));
         Host.run("/summon " + command);
-        List<T> all = Host.all(type);
-        return all.get(all.size() - 1);
+        List<T> added = Host.all(type).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "/summon " + command);
+        return added.get(0);
     }
 
     /**
@@ -129,9 +141,13 @@
     @Test
     void iceWaveMightyHitsHardAndFlurryFansFiveWeakWaves() {
         Zombie zombie = summon(Zombie.class, "zombie 0 0 5");
-        // The single wave takes the zombie from 20 to 5 within 10 ticks, and by 20 ticks no wave
-        // is left in the world.
-        Host.run("key C alt", "key R", "tick 10");
+        // Alt once selects the ice wave. The mighty cast fires a single wave straight ahead, which
+        // takes the zombie from 20 to 5 within 10 ticks, and by 20 ticks no wave is left in the
+        // world.
+        Host.run("key C alt", "key R");
+        assertEquals(1, selected());
+        assertEquals(List.of(0), yaws(IceWaveProjectile.class));
+        Host.run("tick 10");
         assertEquals(5, zombie.getHealth());
         Host.run("tick 10");
         assertTrue(Host.all(IceWaveProjectile.class).isEmpty());
@@ -141,6 +157,8 @@
         Host.boot();
         zombie = summon(Zombie.class, "zombie 0 0 5");
         Host.run("/give echoes_of_calamity_weapons:ice_sword", "key C alt", "key C", "click 213 170", "key C", "key R");
+        assertEquals(1, selected());
+        assertEquals(1, variant());
         assertEquals(List.of(-20, -10, 0, 10, 20), yaws(IceWaveProjectile.class));
         Host.run("tick 10");
         // Five waves 10 degrees apart cost the zombie only 3 health in total, 20 to 17.
@@ -151,10 +169,14 @@
     void iciclesAndWavesShotByAMobHitAsItsAttack() {
         Zombie zombie = summon(Zombie.class, "zombie 0 0 2");
         Villager villager = summon(Villager.class, "villager 0 0 6");
-        // The projectiles are built directly with the zombie as owner. The villager's loss of 7
-        // equals the 3 and 4 passed as the third constructor argument.
-        zombie.level().addFreshEntity(new IcicleProjectile(zombie.level(), zombie, 3, 1, 0));
-        zombie.level().addFreshEntity(new IceWaveProjectile(zombie.level(), zombie, 4, 1, 0));
+        // The projectiles are built directly with the zombie as owner, and both must actually
+        // enter the level. The villager starts at full health, so its loss of 7 equals the 3 and 4
+        // passed as the third constructor argument.
+        assertTrue(zombie.level().addFreshEntity(new IcicleProjectile(zombie.level(), zombie, 3, 1, 0)));
+        assertTrue(zombie.level().addFreshEntity(new IceWaveProjectile(zombie.level(), zombie, 4, 1, 0)));
+        assertEquals(1, Host.all(IcicleProjectile.class).size());
+        assertEquals(1, Host.all(IceWaveProjectile.class).size());
+        assertEquals(20, villager.getHealth());
         Host.run("tick 6");
         assertEquals(13, villager.getHealth());
     }
@@ -189,9 +211,11 @@
     void iceMagicCircleSlowsThenImprisonsMobsButNotPlayers() {
         Zombie zombie = summon(Zombie.class, "zombie 0 0 2");
         Villager villager = summon(Villager.class, "villager 1 0 1");
-        // Shift once selects index 4. One tick after the cast, the zombie is slowed and the
-        // villager weakened, while the player has no slowness.
+        // Shift once selects index 4. One tick after the cast, a single circle stands, the zombie
+        // is slowed and the villager weakened, while the player has no slowness.
         Host.run("key C shift", "key R", "tick");
+        assertEquals(4, selected());
+        assertEquals(1, Host.all(IceMagicCircleEntity.class).size());
         assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && villager.hasEffect(MobEffects.WEAKNESS));
         assertFalse(Host.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The circle's sound plays within the next 100 ticks. Ten ticks after that, both mobs ride
@@ -201,7 +225,9 @@
         assertTrue(zombie.getVehicle() instanceof IcePrisonEntity && villager.getVehicle() instanceof IcePrisonEntity);
         assertNull(Host.player().getVehicle());
         assertTrue(Host.all(IceMagicCircleEntity.class).isEmpty());
-        // Hurting the prison passes 4 damage to its rider, taking the zombie from 20 to 16.
+        // The circle itself leaves the zombie at full health, so hurting the prison, which passes
+        // 4 damage to its rider, takes the zombie from 20 to 16.
+        assertEquals(20, zombie.getHealth());
         zombie.getVehicle().hurt(zombie.damageSources().generic(), 4);
         assertEquals(16, zombie.getHealth());
         // 162 more ticks end the prison and free the zombie.
@@ -212,15 +238,22 @@
 
     @Test
     void healingZoneHealsPlayersAndTamedPetsOnly() {
-        // The test expects the hammer to be the held item, with the player at 10 health before
-        // casting.
+        // The hammer must be the held item, with the player at 10 health before casting.
         Host.run("/give echoes_of_calamity_weapons:paladins_hammer", "/damage 10 generic");
+        assertEquals("echoes_of_calamity_weapons:paladins_hammer", held());
+        assertEquals(10, Host.player().getHealth());
         Wolf pet = summon(Wolf.class, "wolf 1 0 1 tame");
         Wolf wild = summon(Wolf.class, "wolf -1 0 1");
         Zombie zombie = summon(Zombie.class, "zombie 0 0 2");
+        assertTrue(pet.isTame());
+        assertFalse(wild.isTame());
         // Each mob takes 4, so both wolves stand at 4 and the zombie at 16 before the zone.
         for (LivingEntity e : List.of(pet, wild, zombie)) e.hurt(e.damageSources().generic(), 4);
+        assertEquals(4, pet.getHealth());
+        assertEquals(4, wild.getHealth());
+        assertEquals(16, zombie.getHealth());
         Host.run("key R", "tick 11");
+        assertEquals(1, Host.all(PaladinsHealingZoneEntity.class).size());
         // After 11 ticks the player and the tamed wolf have each regained 4; the wild wolf and the
         // zombie have not.
         assertEquals(14, Host.player().getHealth());
@@ -240,8 +273,18 @@
         Villager villager = summon(Villager.class, "villager 9 0 0");
         Zombie zombie = summon(Zombie.class, "zombie 0 0 2");
         villager.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        pet.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        // The hammer is held and every ally is poisoned before the cast, so the cleanse below has
+        // something to remove.
+        assertEquals("echoes_of_calamity_weapons:paladins_hammer", held());
+        assertTrue(pet.isTame());
+        assertFalse(wild.isTame());
+        for (LivingEntity ally : List.of(Host.player(), pet, villager)) {
+            assertTrue(ally.hasEffect(MobEffects.POISON));
+        }
         // Alt once selects the hammer's second ability. The villager at x = 9 is still reached.
         Host.run("key C alt", "key R");
+        assertEquals(1, selected());
         for (LivingEntity ally : List.of(Host.player(), pet, villager)) {
             assertFalse(ally.hasEffect(MobEffects.POISON));
             assertEquals(1, ally.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
